The Swagger documentation for the grant API misleads its readers. Accepting a customer grant is titled "删除", the same as deleting one. Looking up the patients of a grant record is titled as a submission. Five operations, from that lookup through the accept call, all carry the submission text as their notes.

Give each of these five a title and notes that say what it does, describe its parameter as required, and bring the method comments into line. Readers should be able to tell delete from accept and patients from customers. Paths, HTTP methods, parameter names and Java signatures must stay the same.

Five operations here besides patientRecordSubmit share its notes text "授权患者记录提交", which describes submitting a patient grant record. None of them submits one: listRecordPatient is a GET lookup, listCustomerPatient and listGrantCustomer return pages, deleteGrantCustomer deletes, and acceptGrantCustomer accepts. The text looks copied from one operation to the next and never adapted. The Javadoc above each method already says the right thing in its first line, so the mistake sits in the ApiOperation values rather than in the interface design.

The titles are worse than the notes in two cases. Both deleteGrantCustomer and acceptGrantCustomer have the value "删除", so in a generated operation list they look like two deletes. Someone who wants to accept a grant has to notice the path to pick the right one, and someone who trusts the title could call accept while meaning to delete. The lookup listRecordPatient has the submission phrase as its title too, so a read appears as a write.

Take acceptGrantCustomer as the first example. Under the present annotation its title is "删除" and its notes are "授权患者记录提交", and neither mentions acceptance. With the new annotation the title is "接受客户授权", and the notes say that the call submits the acceptance information and point to /delete/grant/customer for deletion. The mapping stays /accept/grant/customer in both cases, so only what a reader sees is different.

For a second example, consider a lookup with recordId 42. Today it is a GET to /list/record/patient with recordId=42 in the query, and its documentation title is "授权患者记录提交". Afterwards the request is the same, GET and recordId=42 included, while the title reads "查询授权记录的患者". That contrast is the point of the work: the documentation moves to match the call, and the call does not move at all.

I want to correct the texts on the operations themselves rather than rename methods or paths to make them more obvious. The method names are already accurate, and the paths are a contract with the remote service, so touching either would break callers to solve a wording problem. Changing only the two "删除" titles would be smaller, but it would leave the same submission notes on all five operations, which is the more widespread half of the defect.

The two listing calls need a little more than a corrected phrase. They accept the same BoneCustomerGrantCommonReq and both return a PageResponse, so the request gives no clue which is which; only the element type differs, BoneCustomerGrantPatientResp against BoneCustomerGrantResp. Their titles are already distinct and correct, so I keep those. The notes and comments will each say whether patients or customers come back and refer to the other call.

The parameters deserve a description as well, because the two identifiers are bare Long values. A generated page probably shows little more than recordId or grantId for them. ApiParam comes from the same annotation package that supplies ApiOperation, so it costs one import and no new dependency. I use it on all five parameters, body objects included, so that these operations read alike. The descriptions reuse the wording of the existing @param tags, so I am not inventing field-level rules for request classes defined elsewhere.

One detail of ApiParam needs care: its required attribute defaults to false. RequestParam and RequestBody are both required by default, and these methods do not override that. Adding a description without the attribute could therefore make a documentation generator present a mandatory value as optional. I set required = true everywhere, which states the existing rule and adds no validation of its own.

The deletion has a quirk worth writing down. It is a POST, yet grantId travels as a query parameter and there is no body. A reader used to JSON bodies on POST may well send the identifier in the wrong place, so both the comment and the notes will say it. I stay away from claims about what deletion does to related patient records, since that is decided by the remote service and nothing in this declaration settles it.

For the Feign side, the generated proxy takes its request from the Spring mapping and parameter annotations, which all stay in place with the same values. ApiParam is not one of the annotations that Spring's Feign contract interprets, so grantId and recordId should remain query parameters and the three request objects should remain bodies. Parameter types, order and return types are unchanged, so existing Java callers compile as before. If the service's controller implements this interface, it probably picks up the improved texts too, but that has to be checked against its own annotations.

A test can stay small and work by reflection, because these annotations are retained at runtime. It should pin that the accept and delete titles differ, that the lookup title is no longer the submission phrase, and that none of the five notes equals that phrase. It should also check that each of the five parameters has an ApiParam with required true beside its RequestParam or RequestBody, and that the mapping paths are the present ones. The exact prose of the notes should be left free so that later wording improvements do not fail a test.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,49 +53,85 @@
 
     /**
      * 功能描述：查询授权记录的患者
+     * <p>
+     * 按授权记录ID查询，结果不分页；提交授权患者请使用 {@link #patientRecordSubmit}。
      *
-     * @param recordId 授权记录ID
+     * @param recordId 授权记录ID，必填，以查询参数传递
      * @return 授权记录信息
      */
-    @ApiOperation(value = "授权患者记录提交", notes = "授权患者记录提交", httpMethod = "GET")
+    @ApiOperation(
+            value = "查询授权记录的患者",
+            notes = "按授权记录ID查询该授权记录的患者信息，结果不分页",
+            httpMethod = "GET")
     @GetMapping("/list/record/patient")
-    BaseResponse<BoneCustomerRecordResp> listRecordPatient(@RequestParam("recordId") Long recordId);
+    BaseResponse<BoneCustomerRecordResp> listRecordPatient(
+            @ApiParam(value = "授权记录ID", required = true) @RequestParam("recordId") Long recordId);
 
     /**
      * 功能描述：查询客户授权患者
-     * @param mReq 授权检索基本信息
+     * <p>
+     * 分页结果中的每一项是授权患者。
+     * 查询授权客户请使用 {@link #listGrantCustomer}，两者的请求类型相同。
+     *
+     * @param mReq 授权检索基本信息，必填，以请求体传递
      * @return 授权患者分页列表
      */
-    @ApiOperation(value = "查询客户授权患者", notes = "授权患者记录提交", httpMethod = "POST")
+    @ApiOperation(
+            value = "查询客户授权患者",
+            notes = "按授权检索基本信息分页查询授权患者；查询授权客户请使用 /list/grant/customer",
+            httpMethod = "POST")
     @PostMapping("/list/customer/patient")
-    BaseResponse<PageResponse<BoneCustomerGrantPatientResp>> listCustomerPatient(@RequestBody BoneCustomerGrantCommonReq mReq);
+    BaseResponse<PageResponse<BoneCustomerGrantPatientResp>> listCustomerPatient(
+            @ApiParam(value = "授权检索基本信息", required = true) @RequestBody BoneCustomerGrantCommonReq mReq);
 
     /**
      * 功能描述：查询授权客户
-     * @param mReq 授权检索基本信息
+     * <p>
+     * 分页结果中的每一项是授权客户。
+     * 查询授权患者请使用 {@link #listCustomerPatient}，两者的请求类型相同。
+     *
+     * @param mReq 授权检索基本信息，必填，以请求体传递
      * @return 授权客户分页列表
      */
-    @ApiOperation(value = "查询授权客户", notes = "授权患者记录提交", httpMethod = "POST")
+    @ApiOperation(
+            value = "查询授权客户",
+            notes = "按授权检索基本信息分页查询授权客户；查询授权患者请使用 /list/customer/patient",
+            httpMethod = "POST")
     @PostMapping("/list/grant/customer")
-    BaseResponse<PageResponse<BoneCustomerGrantResp>> listGrantCustomer(@RequestBody BoneCustomerGrantCommonReq mReq);
+    BaseResponse<PageResponse<BoneCustomerGrantResp>> listGrantCustomer(
+            @ApiParam(value = "授权检索基本信息", required = true) @RequestBody BoneCustomerGrantCommonReq mReq);
 
     /**
      * 功能描述：删除授权客户
-     * @param grantId 授权ID
+     * <p>
+     * 虽为POST请求，授权ID仍以查询参数传递，没有请求体。
+     *
+     * @param grantId 授权ID，必填，以查询参数传递
      * @return 成功标志
      */
-    @ApiOperation(value = "删除", notes = "授权患者记录提交", httpMethod = "POST")
+    @ApiOperation(
+            value = "删除授权客户",
+            notes = "按授权ID删除授权客户；授权ID以查询参数传递，没有请求体",
+            httpMethod = "POST")
     @PostMapping("/delete/grant/customer")
-    BaseResponse<Boolean> deleteGrantCustomer(@RequestParam("grantId") Long grantId);
+    BaseResponse<Boolean> deleteGrantCustomer(
+            @ApiParam(value = "授权ID", required = true) @RequestParam("grantId") Long grantId);
 
     /**
      * 功能描述：接受客户授权
-     * @param mReq 授权接受信息
+     * <p>
+     * 删除授权客户请使用 {@link #deleteGrantCustomer}。
+     *
+     * @param mReq 授权接受信息，必填，以请求体传递
      * @return 成功标志
      */
-    @ApiOperation(value = "删除", notes = "授权患者记录提交", httpMethod = "POST")
+    @ApiOperation(
+            value = "接受客户授权",
+            notes = "提交授权接受信息以接受客户授权；删除授权客户请使用 /delete/grant/customer",
+            httpMethod = "POST")
     @PostMapping("/accept/grant/customer")
-    BaseResponse<Boolean> acceptGrantCustomer(@RequestBody BoneCustomerPatientGrantAcceptReq mReq);
+    BaseResponse<Boolean> acceptGrantCustomer(
+            @ApiParam(value = "授权接受信息", required = true) @RequestBody BoneCustomerPatientGrantAcceptReq mReq);
 
     /**
      * 功能描述：客户授权备注
